When the account list of a game is loaded, the local table is brought in line with the server: new accounts are stored and accounts the server has dropped are deleted. The code that started the load gets no word of which accounts came or went, so it cannot tell the user that an account vanished, or skip a refresh when nothing moved. Let a caller optionally learn which uins of that game were newly stored and which were deleted, once the table is written, and only when something changed. Callers that do not ask must see no difference.

The scene's job is to make the local accounts of one game match a server reply. The comment at the top says how: onNetEnd parses and upserts each entry with a uin, then crosses the returned uins off a map of local accounts and deletes whatever is left. In doing so it works out half of an interesting answer, the set of accounts that disappeared, and drops it as soon as RoleStorage's del has been called for each one.

The other half, which accounts are new, is never worked out. The parse loop adds every entry with a uin to roles whether or not the uin was there already, because an upsert does not need to care. So someone who starts this scene can at best compare the table before and after by hand, and would have to get the timing right to do so.

Take local uins A, B and C, and a reply that holds A, C and D. Today D is stored, B is deleted, and the only thing that leaves onNetEnd is the int it returns. With a listener set, the same reply makes the same writes and then calls onAccountsChanged with the game id, a list holding D and a list holding B. If the local uins are A and C and the reply holds A and C, both lists stay empty and no call is made.

I want this to be opt-in. ComplexRoleManager, AddGameUinScene, SetRoleAddScene and UserGamesUpdate all build the scene with nothing but an int, and they should compile and behave as they do now. A setter next to the existing constructor does that. A second constructor taking the listener would also work, but it would have to repeat or chain the parameter setup for something that has nothing to do with the request.

I also considered getters that hold the last result. They would leave the caller guessing when the lists are ready, and would put state on the scene that is empty both before the reply and after a reply that changed nothing. A callback made after the writes answers both questions at once, and the lists can be plain locals in onNetEnd that the scene does not keep.

The important point is when to look at the local table. New accounts can only be recognised against the state before the upsert, so the known uins have to be collected ahead of the parse loop. RoleManager's getAccountsByGameId is the right source, and I copy the f_uin values into a set at once, because I do not know whether the returned list is a private copy or one that changes underneath me. That extra read happens only when there is a listener.

I prefer to derive the added uins from the reply and not from a second look at the table. Whether RoleManager reflects a storage write immediately would need checking, and a lagging list would silently lose additions. The reply entries are in hand, and each one is noted right after its Role has gone into roles, so an entry whose parsing throws is not announced.

Two kinds of entry need care there. The loop fills in this scene's gameId only when the entry has none, so an entry may carry the id of another game. With a scene for game 20001 and an entry with uin D and gameId 20004, reporting D as new to 20001 would be wrong, so the id on the entry is compared first. The same uin may also come twice in one reply. Because the set's add returns false for a value it already holds, one test covers both known and repeated uins.

For deletions, the uin is recorded directly after del returns, inside the same null check. Should a later deletion throw, the surrounding catch of Exception ends the loop, and the list then holds exactly those accounts for which del came back. An empty data array probably clears every local account of the game, as it does today, and the listener then gets all of those uins as removed. Their order follows the map's iteration, so the interface promises none, while additions keep reply order.

Broken replies deserve a decision. If an entry in the middle is not an object, getJSONObject throws and the JSONException is caught, but entries parsed before it are already in roles and are probably still stored. I report those, since the listener is about what happened to the table and not about whether the reply was sound. A reply without a data array yields two empty lists and no call.

The call itself sits after the last catch. Inside that try, an exception thrown by a listener would be printed and swallowed as if the reply were bad. Outside it, the mistake surfaces, and the table has been written by then. I also read the field once at the start of a successful reply. If the field were read again at the end, a listener set halfway through would be handed no returned uin as new, because nothing had been collected for comparison. The callback runs on whichever thread runs onNetEnd, which the interface comment should state so that callers do not touch views blindly.

A test should feed onNetEnd the A, B, C against A, C, D case and expect one call with D and B, then an unchanged reply and expect none. Further cases worth pinning are a repeated new uin reported once, an entry with a foreign gameId not reported, an empty array reporting every local uin as removed, and a reply with a non-zero errCode, which never gets as far as the listener. One more run without a listener should confirm that the returned value is still reqResult.

@@ -2,7 +2,8 @@
  * Loads the accounts bound to one game from "/user/gameuin" and makes the local Role table match.
  * onNetEnd reads the data array twice: first to parse and upsert each entry with a uin, then to
  * remove from a map of local accounts every uin the server still returns, and it deletes whatever
- * remains.
+ * remains. If a listener is set, the uins known locally are collected before the first pass, and the
+ * listener is told after the second one which uins were new and which were deleted.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,23 @@
 public class GameUinScene extends DeprecatedNetScene {
 	private Map<String, Object> params = new HashMap<String, Object>();
 	private int gameId;
+	private OnAccountsChangedListener accountsChangedListener;
+
+	/**
+	 * Told which accounts of this scene's game a reply has added to or deleted from the local table.
+	 */
+	public interface OnAccountsChangedListener {
+		/**
+		 * Called on the thread that runs onNetEnd, after the local table is written, and only when at
+		 * least one of the two lists has an entry. If the reply breaks off at an unreadable entry, the
+		 * accounts stored up to that point are still reported.
+		 *
+		 * @param gameId      the game whose accounts changed
+		 * @param addedUins   uins that had no local account of this game before, in reply order
+		 * @param removedUins uins whose local account was deleted, in no particular order
+		 */
+		void onAccountsChanged(int gameId, List<String> addedUins, List<String> removedUins);
+	}
 
 	public GameUinScene(int gameId) {
 		LoginInfo info = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -36,6 +55,15 @@
 		params.put("token", info.refreshToken);
 		params.put("gameId", gameId + "");
 		this.gameId = gameId;
+	}
+
+	/**
+	 * Sets who is told about added and deleted accounts. Set it before the scene is sent, because
+	 * onNetEnd picks the listener up once, at the start of a successful reply. With null, which is
+	 * the default, nobody is told.
+	 */
+	public void setOnAccountsChangedListener(OnAccountsChangedListener listener) {
+		accountsChangedListener = listener;
 	}
 
 	@Override
@@ -53,6 +81,17 @@
 		if (reqResult == 0) {
 			if (errCode == 0) {
 				ArrayList<Role> roles = new ArrayList<Role>();
+				final OnAccountsChangedListener listener = accountsChangedListener;
+				ArrayList<String> addedUins = new ArrayList<String>();
+				ArrayList<String> removedUins = new ArrayList<String>();
+				// Collected before anything is stored: afterwards new and old accounts can no longer
+				// be told apart.
+				HashSet<String> knownUins = new HashSet<String>();
+				if (listener != null) {
+					for (Role role : RoleManager.getInstance().getAccountsByGameId(gameId)) {
+						knownUins.add(role.f_uin);
+					}
+				}
 				try {
 					final JSONArray array = data.getJSONArray("data");
 					for (int i = 0, len = array.length(); i < len; i++) {
@@ -64,6 +103,12 @@
 								obj.put("gameId", gameId);
 							}
 							roles.add(RoleParser.parseAccount(obj));
+							// An entry may carry the id of another game and is then not new to this one.
+							// add returns false for a uin that is already known or repeated in the reply.
+							String uin = obj.optString("uin");
+							if (listener != null && obj.optInt("gameId") == gameId && knownUins.add(uin)) {
+								addedUins.add(uin);
+							}
 						}
 					}
 				} catch (JSONException e) {
@@ -98,11 +143,18 @@
 							Role info = (Role) entry.getValue();
 							if (info != null) {
 								RoleStorage.getInstance().del(info);
+								removedUins.add(info.f_uin);
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Outside the try blocks, so that a failing listener is not taken for a bad reply
+				boolean changed = !addedUins.isEmpty() || !removedUins.isEmpty();
+				if (listener != null && changed) {
+					listener.onAccountsChanged(gameId, addedUins, removedUins);
 				}
 			}
 		}
